The app's player can play, pause, seek and change speed, but nothing in it ends playback by itself when the listener falls asleep. Someone who puts a story on at bedtime has to pause it by hand, or it keeps playing. Screens should be able to ask the player to stop after a number of minutes of listening, or when the current story ends, even if that story would start over. Time spent paused should hardly use up the minutes. They should also be able to read what is set and call it off.

The player already gives its callers the manual controls: play a chosen track, resume, seek, set the speed. Each of these methods passes its argument straight to the controller. Nothing remembers that playback ought to stop at some later moment, so apart from the pause where a locked story's free part ends, the only stop a listener gets is one somebody asks for at that instant. For a player of stories, where dozing off is an ordinary way to finish listening, that is a real gap.

The stop belongs in this class and not in a screen. AudioPlayerActivity, TextViewerActivity and the floating control all drive the same single instance, and the activities can go away while the sound continues. A countdown kept in one of them would die with it or need handing over. The player outlives them, and every progress event passes through its event method.

I want two kinds of stop. One is a number of minutes. The other is the end of the story that is playing, because cutting a story off in the middle is annoying when only a little of it is left. They exclude each other: setting one clears the other, so there is never a question of which wins.

For the minutes I considered a scheduled task that fires after a delay. It would run on while the story is paused, and it would have to be cancelled and rescheduled at every pause and resume. The progress event arrives about once a second while playing, so it is already a clock that mostly ticks only when it should. I count the time between progress events instead, and no new thread or handler is needed.

The naive version of that, subtracting everything since the previous event, would charge a whole pause to the first event after it. I therefore cap what one event may take at 2000 ms. That leaves room for an event that comes late and makes a pause cost almost nothing. The clock is System.nanoTime, which does not jump when the wall clock is corrected.

Progress can also be sent again on request, through requestLastPlayingInfo, perhaps while the player is paused. So an event that arrives while isPlaying is false moves the tick forward but takes nothing from the remaining time. One repeated while playing is harmless as well, since only the real interval since the last tick is subtracted.

To put numbers on it: one minute is 60000 ms. With events exactly 1000 ms apart, the sixtieth brings the remainder to 0 and the player pauses. If the listener pauses with 30000 ms left, comes back an hour later and resumes, the first progress event takes 2000 ms at most and leaves at least 28000. In the present code the same sixty events, in a story that is not locked, only update the last-played record and reach the dispatcher and the listeners, and the sound goes on.

The count is of real time and not of story time. At double speed ten minutes still means ten minutes in bed, which is what a person setting it expects. It also means that setSpeed needs no special handling.

The end of a story is harder, as there is no event that says just that. The plain sign is that a progress event belongs to another music id than the one remembered when the stop was set. That covers an album moving on to its next story. It does not cover an album of one story that begins again, which probably happens, because the id stays the same. For that I remember whether the last progress lay within the final 5000 ms; if it did and the next one does not, the story has started over.

Take a story of 180000 ms that repeats. Progress at 178500 has 1500 ms left, so it counts as near the end. The next progress, at 700 in the same story, has 179300 ms left, so it is no longer near the end, and the player pauses there. Today it would simply play the story a second time. A duration of 0 or less must never count as near the end, or the first event with a real duration would look like a restart.

What the user does by hand must not be mistaken for an ending. Starting a track, with or without a music argument, forgets the remembered id, and the next progress adopts whatever is playing. Seeking only forgets the near-end mark, so dragging back from the last seconds does not stop the sound. I keep the id on a seek on purpose: a screen may well seek the next story to a saved position when the track changes, and that must not hide the change.

Order matters in the event method. I check the stop after the dispatcher and all listeners have had the progress event. Pausing probably sends a play-state event at once, and if it went out first, the older progress would arrive behind it and might make a screen look as though it were still playing. The stop is also cleared before pausing, so anyone who reacts to the pause already reads it as off.

There are limits I accept. The next story may be heard for about a second before its first progress event arrives, and I leave its position alone so as not to overwrite a saved one. A story of 5 seconds or less never leaves the near-end window, so its restart goes unnoticed. Resuming in the last moment before an ending may adopt the following story. None of these seems worth more state. The screens still need a control for this, which is separate work.

Tests should pin down that a set number of minutes pauses playback and then reads as 0, that a pause uses at most one capped step, and that the story stop fires both on a new id and on a restart. They should also check that choosing another story or seeking back from the final seconds does not fire it, and that with nothing set the player plays on exactly as it does now.

@@ -21,6 +21,10 @@
     private static final PlayerManager INSTANCE = new PlayerManager();
     /** A locked story's free part is 1/FREE_PART of it. */
     private static final int FREE_PART = 3;
+    /** The most (ms) one progress event takes off the sleep time, so that a pause hardly counts. */
+    private static final long MAX_SLEEP_STEP = 2000;
+    /** A story with at most this much (ms) left is near its end. */
+    private static final int STORY_END = 5000;
 
     private final PlayerInfoDispatcher<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist> dispatcher = new PlayerInfoDispatcher<>();
     /**
@@ -29,6 +33,17 @@
      */
     private final Map<Class<?>, PlayerEventListener<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist>> listeners = new HashMap<>();
     private final PlayerController<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist> controller = new PlayerController<>(this::onEvent);
+
+    /** Playing time (ms) left until the sleep timer pauses; 0 when it is not set. */
+    private long sleepRemainingMs;
+    /** When the sleep time was last counted, in ms of System.nanoTime. */
+    private long sleepTickMs;
+    /** Whether to pause when the current story ends. */
+    private boolean sleepAtStoryEnd;
+    /** The story whose end is awaited; null takes the one of the next progress event. */
+    private String sleepMusicId;
+    /** Whether that story's last progress was near its end. */
+    private boolean sleepNearEnd;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -47,6 +62,10 @@
         for (PlayerEventListener<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist> listener : listeners.values()) {
             listener.onEvent(event);
         }
+        // Last, so that the pause's own event comes after this progress.
+        if (event.eventId == 2) {
+            checkSleep(event.playingMusic.getPlayerPosition(), event.playingMusic.getDuration());
+        }
     }
 
     /**
@@ -71,6 +90,36 @@
         return true;
     }
 
+    /**
+     * Pauses when the sleep time has been played, or when the awaited story has ended: another
+     * one plays, or the same one went from near its end back to an earlier point by itself.
+     */
+    private void checkSleep(int positionMs, int durationMs) {
+        long now = System.nanoTime() / 1000000;
+        long step = Math.min(now - sleepTickMs, MAX_SLEEP_STEP);
+        sleepTickMs = now;
+        // Progress can be sent again while paused.
+        if (!controller.isPlaying()) {
+            return;
+        }
+        boolean sleep = false;
+        if (sleepAtStoryEnd) {
+            String musicId = getCurrentPlayingMusic().getMusicId();
+            boolean nearEnd = durationMs > 0 && durationMs - positionMs <= STORY_END;
+            sleep = sleepMusicId != null
+                    && (!sleepMusicId.equals(musicId) || (sleepNearEnd && !nearEnd));
+            sleepMusicId = musicId;
+            sleepNearEnd = nearEnd;
+        } else if (sleepRemainingMs > 0) {
+            sleepRemainingMs -= step;
+            sleep = sleepRemainingMs <= 0;
+        }
+        if (sleep) {
+            cancelSleep();
+            controller.pauseAudio();
+        }
+    }
+
     public void setPlayerEventListener(PlayerEventListener<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist> listener) {
         listeners.put(listener.getClass(), listener);
     }
@@ -106,10 +155,13 @@
      * Plays from the start the album's track with this music's id.
      */
     public void playAudio(TestAlbum.TestMusic music) {
+        // A story started by hand is the one whose end is awaited from now on.
+        sleepMusicId = null;
         controller.playAudio(music);
     }
 
     public void playAudio() {
+        sleepMusicId = null;
         controller.playAudio();
     }
 
@@ -135,6 +187,8 @@
      * ms; before the track is prepared it is kept and applied when it is.
      */
     public void setSeek(int ms) {
+        // Going back from the last seconds by hand is not the story starting over.
+        sleepNearEnd = false;
         controller.setSeek(ms);
     }
 
@@ -145,4 +199,44 @@
     public void setSpeed(float speed) {
         controller.setSpeed(speed);
     }
+
+    /**
+     * Pauses after this many minutes of playing, at any speed; 0 sets none. Replaces whatever
+     * sleep was set before.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleep();
+        sleepRemainingMs = Math.max(0, minutes) * 60000L;
+        sleepTickMs = System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Pauses when the current story ends, or the one started by hand after this call. Replaces
+     * whatever sleep was set before.
+     */
+    public void setSleepAtStoryEnd() {
+        cancelSleep();
+        sleepAtStoryEnd = true;
+        TestAlbum.TestMusic music = getCurrentPlayingMusic();
+        sleepMusicId = music == null ? null : music.getMusicId();
+    }
+
+    /** Playback goes on until it is paused by hand. */
+    public void cancelSleep() {
+        sleepRemainingMs = 0;
+        sleepAtStoryEnd = false;
+        sleepMusicId = null;
+        sleepNearEnd = false;
+    }
+
+    /**
+     * ms of playing left on the sleep timer; 0 when it is not set or has run out.
+     */
+    public long getSleepRemaining() {
+        return sleepRemainingMs;
+    }
+
+    public boolean isSleepAtStoryEnd() {
+        return sleepAtStoryEnd;
+    }
 }
